The certification test only covers one path. The front picture comes from the gallery, the back from the camera, each chosen once. Nothing checks that either slot accepts either source, or that a picture can be replaced. Replacing a picture is also awkward to drive from the test: the picking helper always grants the permission, although its own comment says it grants only the first time. I want a case where the front comes from the camera and the back from the gallery, and then the front is replaced. It should check that the back survives and that submission still records both pictures.

The helper `choose` taps a picture slot, clicks the dialog's choice and then unconditionally calls `grant(screen, permission)`. It then reads the next started-for-result intent. Its javadoc says "the first time, grants what it asks for", but the body grants on every call. The inline comment explains why that matters: `grant` asserts that the last permission request included this permission. On a second tap of a slot, or on a tap that needs a permission already granted, the screen probably does not ask again. The last request would then be stale or for a different permission, and `grant` would fail or assert against the wrong request. So the helper as written can only drive a slot whose permission has never been granted. That is exactly why the one certification test picks each source exactly once.

The coverage gap follows from that. `identityIsCertifiedWithBothPictures` fills `id_card1` from the gallery ("从相册选择", `WRITE_EXTERNAL_STORAGE`) and `id_card2` from the camera ("拍照", `CAMERA`). Whether the camera works on the front slot or the gallery on the back is never exercised. Neither is what happens when a user changes their mind and picks a new front picture after both slots are filled. A slot that kept its old picture, or a replacement that also overwrote the other slot, would go unnoticed.

The first fix is in `choose` itself. I make the grant conditional on `screen.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. Under Robolectric, a permission granted through the shadow application is reported as granted by `checkSelfPermission`, so after the first tap of a source the later taps skip `grant`. They go straight to `getNextStartedActivityForResult`. For every existing call the permission has not been granted yet, so the branch runs and behaviour is unchanged. The javadoc becomes true as written, and I rewrite the comment above the grant to say why it is conditional. One alternative is a boolean parameter telling `choose` whether to grant. That pushes bookkeeping onto every caller and repeats what the activity can already answer. Another is to peek at the shadow's last permission request. That would tie the helper to how the screen asks rather than to what the user has already allowed.

This rests on an assumption about the screen: once a permission is held, a tap goes straight to the picker without asking again. That is probably how it behaves, since the normal Android pattern is to check before requesting. If it requested regardless, the new case would stall on a missing started intent and make that behaviour visible, which is itself worth knowing.

The second part is removing the copy-paste that a second certification test would otherwise need. The existing test spells out the gallery round trip inline: `choose`, the action check, writing a PNG into the cache directory, `receiveResult` with a file Uri, and the `BitmapDrawable` check. It does the same for the camera, including the output Uri, writing the photo under external storage with the Uri's last segment as its name, and the null data intent. I pull these into `fromGallery(screen, slot, name, width, height)` and `fromCamera(screen, slot, width, height)`. Both end in a small `preview(screen, slot)` that asserts the slot's drawable is a `BitmapDrawable` and returns it. Returning the drawable lets callers check its size or identity without another cast chain.

Moving the existing test onto these helpers must not loosen anything. The gallery helper still asserts `Intent.ACTION_OPEN_DOCUMENT`, and the camera helper still asserts `MediaStore.ACTION_IMAGE_CAPTURE`. Both still assert a `BitmapDrawable` in the slot. The test itself keeps the check that a 2000 by 1600 photo previews narrower than 2000. The explanatory comments about the file Uri, the output location and the null data intent move into the helpers with the code they describe, so they stay true. The gallery file is still named `front.png` at 8 by 8, and the camera photo is still 2000 by 1600.

The new case, `picturesCanBeTakenEitherWayAndReplaced`, signs customer 7 in the same way the existing test does and types the same name and ID number. It then fills `id_card1` from the camera and `id_card2` from the gallery. The camera preview for the front must again be narrower than 2000. The permission order here is `CAMERA` first, then `WRITE_EXTERNAL_STORAGE`. Each is still asked for for the first time, so both taps go through the grant branch.

Next it replaces the front from the gallery. By now `WRITE_EXTERNAL_STORAGE` is held, so `choose` skips `grant`. This is the call that the old helper could not make: it would have asserted against the stale `WRITE_EXTERNAL_STORAGE` request from the back slot, or against none. After the replacement, the front's drawable must not be the same object as the camera preview. `assertNotSame` expresses "the picture changed" without assuming how the screen scales an 8 by 8 file. The back's drawable must still be the very object returned when the back was filled, checked with `assertSame`, so replacing one slot leaves the other alone.

Take two example inputs for the front slot. Under the present lines, a second `choose(screen, R.id.id_card1, "从相册选择", WRITE_EXTERNAL_STORAGE)` after that permission was granted still calls `grant`, which then inspects a permission request the tap never made. Under the new lines, `checkSelfPermission` reports `PERMISSION_GRANTED`, so the helper skips `grant` and returns the `ACTION_OPEN_DOCUMENT` intent the tap started. Similarly, the first `choose` with `CAMERA` in the new test behaves exactly as before: the permission is not yet held, so it is granted and asserted just as the existing test's camera tap is.

The case ends like the existing one. It taps `btn_submit`, waits with `until` for the "提交成功" toast, and then searches `store.certifications` for a row with customer 7, the typed name and number, and non-null `firstPic` and `secondPic`. It uses `anyMatch` for the same reason the other tests give: the store may hold other rows, here including the one from the other certification test if they share a store.

The camera output file deserves a thought. Both tests write the camera photo under the external storage root using the Uri's last segment. If the screen reuses one output name for both slots, the file is simply overwritten before each result is delivered. Since the photo is written right before `receiveResult`, each slot decodes the file written for it. The gallery files live in the cache directory under distinct names, `back.png` and `front.png`, within the new test, so the replacement reads a different file from the back slot.

The imports follow from the changes. `PackageManager` is needed for the permission check and `Drawable` for the helper's local variable. `assertNotSame` and `assertSame` join the existing static JUnit imports. Everything else the helpers call, including `shadowOf`, `writePng`, `Uri`, `Environment`, `MediaStore` and `Activity`, is already imported or defined and used in the same way.

The other tests, `helpIsSent`, `noticesShowTheirEmptyState` and `helpAndCertificationCheckTheirFields`, and the helper `submit`, do not go through `choose`. None of their checks or messages move. The certification test keeps its name and every assertion, so the suite checks strictly more than before: two more slot-and-source pairings, a replacement that must take effect, and a neighbouring slot that must stay put.

@@ -10,6 +10,8 @@
 package org.lorlavik.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lorlavik.app.mine.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +20,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -95,11 +99,52 @@
         screen.findViewById(slot).performClick();
         click(dialog(AlertDialog.class), choice);
         // grant asserts that the last permission request included this permission, so the slot
-        // must ask for it before the test reads the intent.
-        grant(screen, permission);
+        // must ask for it before the test reads the intent. Once the permission is held, the slot
+        // goes straight to the picker, so grant is only called while it is still missing.
+        if (screen.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            grant(screen, permission);
+        }
         // Reading the next started-for-result intent consumes it, so each call returns the intent
         // of its own tap.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills the slot from the gallery with a PNG of the given size and returns its preview. */
+    private static BitmapDrawable fromGallery(CertificationActivity screen, int slot, String name, int width, int height)
+            throws IOException {
+        // The gallery answers with a picture file.
+        Intent gallery = choose(screen, slot, "从相册选择", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        File picture = new File(screen.getCacheDir(), name);
+        writePng(picture, width, height);
+        // The result is routed to the screen's onActivityResult with a file Uri to the PNG in the
+        // cache directory.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return preview(screen, slot);
+    }
+
+    /** Fills the slot from the camera with a PNG of the given size and returns its preview. */
+    private static BitmapDrawable fromCamera(CertificationActivity screen, int slot, int width, int height)
+            throws IOException {
+        // The camera writes its photo where the intent says.
+        Intent camera = choose(screen, slot, "拍照", Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen chooses the output Uri, and the photo is written under the external storage
+        // root with that Uri's last segment as its name. If the Uri ends in N, the file is
+        // <external storage>/N.
+        writePng(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), width, height);
+        // The data Intent is null because the camera result carries the photo through the output
+        // file, not the Intent.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return preview(screen, slot);
+    }
+
+    /** The slot's preview, which must be a decoded bitmap once a picture is chosen. */
+    private static BitmapDrawable preview(CertificationActivity screen, int slot) {
+        Drawable drawable = ((ImageView) screen.findViewById(slot)).getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
     }
 
     @Test
@@ -109,33 +154,38 @@
         type(screen, R.id.name, "新用户");
         type(screen, R.id.id_card_number, "52010319900101123X");
 
-        // The gallery answers with a picture file.
-        Intent gallery = choose(screen, R.id.id_card1, "从相册选择", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        File front = new File(screen.getCacheDir(), "front.png");
-        writePng(front, 8, 8);
-        // The result is routed to the screen's onActivityResult with a file Uri to the 8x8 PNG in
-        // the cache directory.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
-        assertTrue(((ImageView) screen.findViewById(R.id.id_card1)).getDrawable() instanceof BitmapDrawable);
-
-        // The camera writes its photo where the intent says.
-        Intent camera = choose(screen, R.id.id_card2, "拍照", Manifest.permission.CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The screen chooses the output Uri, and the photo is written under the external storage
-        // root with that Uri's last segment as its name. If the Uri ends in N, the file is
-        // <external storage>/N.
-        writePng(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 2000, 1600);
-        // The data Intent is null because the camera result carries the photo through the output
-        // file, not the Intent.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(((ImageView) screen.findViewById(R.id.id_card2)).getDrawable() instanceof BitmapDrawable);
+        fromGallery(screen, R.id.id_card1, "front.png", 8, 8);
+
+        BitmapDrawable back = fromCamera(screen, R.id.id_card2, 2000, 1600);
         // A full-size photo is decoded at about the slot's size for its preview.
-        assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.id_card2)).getDrawable()).getBitmap().getWidth() < 2000);
+        assertTrue(back.getBitmap().getWidth() < 2000);
 
         // Submitting needs both slots filled; the store row must then have non-null firstPic and
         // secondPic.
+        screen.findViewById(R.id.btn_submit).performClick();
+        until(() -> "提交成功".equals(TestSupport.lastToast()));
+        assertTrue(store.certifications.stream().anyMatch(c -> c.customerId == 7 && c.name.equals("新用户")
+                && c.idNumber.equals("52010319900101123X") && c.firstPic != null && c.secondPic != null));
+    }
+
+    @Test
+    public void picturesCanBeTakenEitherWayAndReplaced() throws IOException {
+        Store store = store(7);
+        CertificationActivity screen = openFromMine(openMine(7), R.id.certification, CertificationActivity.class);
+        type(screen, R.id.name, "新用户");
+        type(screen, R.id.id_card_number, "52010319900101123X");
+
+        // The other way round from the test above: the camera fills the front, the gallery the back.
+        BitmapDrawable front = fromCamera(screen, R.id.id_card1, 2000, 1600);
+        assertTrue(front.getBitmap().getWidth() < 2000);
+        BitmapDrawable back = fromGallery(screen, R.id.id_card2, "back.png", 8, 8);
+
+        // Both permissions are held by now, so replacing the front goes straight to the gallery.
+        // The front must show the new picture and the back must keep its own.
+        BitmapDrawable replaced = fromGallery(screen, R.id.id_card1, "front.png", 8, 8);
+        assertNotSame(front, replaced);
+        assertSame(back, preview(screen, R.id.id_card2));
+
         screen.findViewById(R.id.btn_submit).performClick();
         until(() -> "提交成功".equals(TestSupport.lastToast()));
         assertTrue(store.certifications.stream().anyMatch(c -> c.customerId == 7 && c.name.equals("新用户")
